The tag chips can be toggled without any bound, so a user can check every tag in the list, and a screen that wants "pick up to N" has nothing to ask for. Let a screen set an optional maximum number of checked tags. Once the maximum is reached, the remaining unchecked chips should look unavailable, and tapping them should neither check them nor reach the click listener. Unchecking must always work and make the others available again. Tags already checked when a maximum is set stay checked. Screens that set no maximum must behave exactly as today.

The click handler today has two outcomes only. If the bound bean's `isCheck` is false it becomes true and the chip gets `tag_selector_bg` with white text; otherwise it becomes false and the chip gets `tag_bg` with `vip_room_txt`. Nothing between the tap and the flip asks how many other tags are checked, so the selection can grow to the whole list. A screen could only react after the fact: the comment beside the listener call says that the flag has already been flipped by the time the listener runs.

Undoing the flip from a listener would be awkward. The screen would have to set the flag back and rebind the row, and the chip would already have been restyled as checked. The screen would also have to grey out the other chips, whose look is decided here. The adapter owns the toggle and the styling, so the limit belongs here, as a setter beside `setListener`. `TagActivity` builds the adapter with a context and its `characterList`, so I leave the constructor alone and let the field default to zero, meaning no limit.

The limit adds a third look: unchecked and unavailable. The present code already writes the two existing looks twice, once in binding and once in the click handler, with a comment warning that both places must change together. Adding a third variant to both copies would make that worse. I therefore move the styling into one method, `styleChip`, that takes the text view and the bean, and have both places call it. The background resources and base colours are the same ones as before, so with no limit the chips look as they do now.

For the unavailable look I fade only the text, by lowering the alpha of `vip_room_txt` to 102 out of 255 through `ColorUtils`, which comes from the same androidx core library as `ContextCompat`. Setting alpha on the whole view is the obvious alternative, but item animations also drive view alpha, and if the text view happens to be the row's root the two could fight. It would also need resetting on every path for recycled rows. A text colour is already set on each bind, so a recycled chip cannot carry over a stale fade.

The number of checked tags could be kept in a counter, but the flags live in beans that belong to the caller's list. Anything holding that list can change a flag or the contents without the adapter knowing, and a counter would drift silently. I count the flags afresh in `isLimitReached`. That is a walk over the list for every unchecked chip bound while a limit is set, which is cheap for what is probably a short list of tags. With no limit, the method returns false before it touches the list at all.

In the click handler the state before the flip matters as well as the state after it. I read `wasFull` first. If the limit is reached and the tapped bean is unchecked, the handler returns without changing the flag or the view. It does not call the listener either: the existing contract is that the flag has been flipped when the listener runs, and a refused tap would break that for any listener that reads the flag. A checked bean always gets past this test, so unchecking can never be blocked.

After an accepted tap, the clicked chip is restyled directly as it is today. The other chips are a different matter, because their availability changes only when the limit is reached or left. I compare `wasFull` with a fresh check and notify the adapter only when they differ. Notifying on every tap would be simpler, but most taps leave the other chips as they were, and with no limit both checks are false, so no notification is ever sent from a tap.

The notification covers the whole range and passes a payload. Without one, the default item animator may swap holders and cross-fade each chip, which would make the whole set flicker at the moment the limit is reached. A non-empty payload lets it reuse the same holder. I don't need a separate partial bind, because the ordinary bind is reached by default and already produces the right look. The payload's value is never read, so the limit itself serves.

Take four tags A, B, C and D with A checked, and a wanted maximum of 2. Under the present lines, tapping B and then C leaves three tags checked, and D can follow. With the limit set to 2, tapping B takes the count from 1 to 2: `wasFull` is false, the new check is true, and C and D are rebound with faded text. Tapping C then returns early, and C stays unchecked. Tapping A brings the count down to 1, and the chips are rebound at full strength.

A list may also arrive with more checked tags than the limit allows. With 4 checked and a limit of 3, I don't pick one to drop, since that would discard a choice on the user's behalf. Unchecking one leaves 3, which still meets the limit, so the chip just unchecked is faded straight away and no rebind is needed. Unchecking another leaves 2, and then the others open up. The comparison has to be at-or-above, not equality, for this to work.

The setter can be called before or after the chips are on screen, so it asks for a rebind too. A null list is safe there: `getItemCount` returns zero for it, and the setter does not count flags itself. Counting happens only while binding or handling a click, when there is a list with at least one row. Two comments also stop being true, the header's claim that clicks never notify the adapter and the listener field's remark that clicks still toggle tags, so both need rewording.

A test should pin down that with no limit every tap flips its flag and reaches the listener. With a limit of 2, a third tap should change no flag and produce no listener call, while unchecking should do both. It is also worth checking that the adapter notifies on the step from 1 to 2 and back, but not on a step from 4 to 3 under a limit of 3, and that zero or a negative value removes the limit.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable tags as chips whose style follows each TagBean's isCheck flag. Binding styles a
  * chip from its flag. A click flips the flag on the bound TagBean and restyles the clicked view
- * directly, without notifying the adapter. It then reports the position to the optional
- * RecyclerViewItemClickedListener. The selection lives only in the isCheck fields of the list
- * passed to the constructor.
+ * directly. It then reports the position to the optional RecyclerViewItemClickedListener. The
+ * selection lives only in the isCheck fields of the list passed to the constructor. An optional
+ * limit caps how many tags a user can check: while it is reached, unchecked chips are faded and
+ * ignore clicks. The adapter is notified only when the limit is set, reached or left.
  */
 package cn.calvera.love.mine.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calvera.love.R;
@@ -25,17 +27,31 @@
 
 public class CharacterTagAdapter extends RecyclerView.Adapter<CharacterTagAdapter.VH> {
 
+    // Text alpha, out of 255, of unchecked chips while the limit is reached.
+    private static final int BLOCKED_TEXT_ALPHA = 102;
+
     private List<TagBean> itemList;
     private Context context;
+    // Zero or less means no limit.
+    private int maxSelected = 0;
 
     /**
-     * Optional; while it is null, clicks still toggle tags but nothing is notified.
+     * Optional; while it is null, clicks act on tags as usual but are not reported.
      */
     private RecyclerViewItemClickedListener listener;
 
     public CharacterTagAdapter(Context context, List<TagBean> itemList) {
         this.itemList = itemList;
         this.context = context;
+    }
+
+    /**
+     * Caps how many tags a user can check; zero or less removes the cap. Tags that are already
+     * checked stay checked, even if there are more of them than the cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyItemRangeChanged(0, getItemCount(), maxSelected);
     }
 
     public void setListener(RecyclerViewItemClickedListener listener) {
@@ -54,30 +70,22 @@
         final TagBean tagBean = itemList.get(position);
         holder.tagView.setText(tagBean.tag);
 
-        // Checked chips use tag_selector_bg with white text, and unchecked chips use tag_bg with
-        // vip_room_txt. The click handler repeats the same pairs, so both places must change
-        // together.
-        if (tagBean.isCheck) {
-            holder.tagView.setBackgroundResource(R.drawable.tag_selector_bg);
-            holder.tagView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            holder.tagView.setBackgroundResource(R.drawable.tag_bg);
-            holder.tagView.setTextColor(ContextCompat.getColor(context, R.color.vip_room_txt));
-        }
+        styleChip(holder.tagView, tagBean);
 
         holder.tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Styling the view directly keeps the chip and its bean in step without a rebind;
-                // a later rebind reaches the same look from the flag.
-                if (!tagBean.isCheck) {
-                    tagBean.isCheck = true;
-                    holder.tagView.setBackgroundResource(R.drawable.tag_selector_bg);
-                    holder.tagView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    tagBean.isCheck = false;
-                    holder.tagView.setBackgroundResource(R.drawable.tag_bg);
-                    holder.tagView.setTextColor(ContextCompat.getColor(context, R.color.vip_room_txt));
+                boolean wasFull = isLimitReached();
+                if (wasFull && !tagBean.isCheck) {
+                    // Nothing was flipped, so the listener is not told either.
+                    return;
+                }
+                // Styling the view directly keeps the chip and its bean in step without a rebind.
+                tagBean.isCheck = !tagBean.isCheck;
+                styleChip(holder.tagView, tagBean);
+                if (wasFull != isLimitReached()) {
+                    // The other chips change too; the payload avoids a cross-fade of each one.
+                    notifyItemRangeChanged(0, getItemCount(), maxSelected);
                 }
                 if (listener != null) {
                     // The second argument is always -1 here, and by the time the listener runs the
@@ -94,6 +102,32 @@
         return itemList == null ? 0 : itemList.size();
     }
 
+    private void styleChip(TextView chip, TagBean tagBean) {
+        if (tagBean.isCheck) {
+            chip.setBackgroundResource(R.drawable.tag_selector_bg);
+            chip.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            int textColor = ContextCompat.getColor(context, R.color.vip_room_txt);
+            chip.setBackgroundResource(R.drawable.tag_bg);
+            chip.setTextColor(isLimitReached()
+                    ? ColorUtils.setAlphaComponent(textColor, BLOCKED_TEXT_ALPHA) : textColor);
+        }
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        // Counted afresh, because the caller can change the flags in its list at any time.
+        int checked = 0;
+        for (TagBean tagBean : itemList) {
+            if (tagBean.isCheck) {
+                checked++;
+            }
+        }
+        return checked >= maxSelected;
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         public TextView tagView;
 
